An R-group query molecule can gain members one at a time, but the only way to take something out is to drop a whole R-group with all its members. Dropping a single wrong member means deleting the R-group and re-adding the other members, which also moves that R-group to the end of the definition order. There is also no way to ask which R-group holds a given member molecule. I want to remove one member of an R-group and look up where a member sits. An R-group must never be left with no members.

RgMolecule keeps its R-group definitions in two parallel lists. `rgroupIds` holds the ids in the order they were defined. `rgroups` holds, at the same index, an ArrayList of member molecules. `addRgroup(int id, Molecule m)` looks up the id and creates the group if it is new. It then appends the member, sets its parentGraph and calls `resetCtab()`. `removeRgroup(int i)` drops the id and the whole member list at index i. Read access is by position only, through `getRgroupMemberCount(i)` and `getRgroupMember(i, j)`.

The gap is on the removal side. A caller such as an editor or an enumeration step that wants to take out one member has no way to do it. The workaround is to remove the group and call `addRgroup` again for each member to keep. That changes the order of definition, because a recreated group is appended at the end. Take a molecule with R1 holding members A and B and R2 holding C, so the ids are [1, 2]. Dropping B today means `removeRgroup(0)` followed by `addRgroup(1, A)`. The result has ids [2, 1], and that order is what exporters walk when they write RGROUP blocks. With a member removal, `removeRgroupMember(0, 1)` leaves ids [1, 2] with R1 holding only A.

One fact shapes the design. Right now an R-group can never be empty. `addRgroup` always adds a member when it creates a group, and `removeRgroup` takes the group and its members out together. Other code probably leans on this. `getSimplifiedMolecule` treats `getRgroupCount() == 0` as "no R-group definitions". An exporter writing a block for an id with zero members would produce a definition with nothing in it. So when the last member of a group is removed, the group itself has to go. In the example, a second `removeRgroupMember(0, 0)` leaves ids [2] and `getRgroupCount()` returns 1. If R2's only member were then removed too, the count would be 0 and `getSimplifiedMolecule` would return the root, as it does for a molecule that never had R-groups. I will state this invariant in the class comment and on the `rgroups` field, so the next person does not add an API that breaks it.

The cost is that indexes of later groups shift down by one when a group disappears. The method comment has to say so, because callers that loop over group indexes while removing need to know. A loop going backwards, as some of the enumeration code already does over `getRgroupCount()`, stays safe.

For lookup I want two things. The first is the position of a molecule within a given group. The second is the group a molecule belongs to, in the same spirit as `findRgroupIndex(int id)`, returning -1 when nothing matches. One alternative is to use `ArrayList.indexOf` on the member list. That compares with `equals`, and a molecule class may well define equality by content rather than identity. Two structurally equal members of the same group, say two copies of a methyl added as separate choices, would then be confused. The caller holds a specific instance and means that instance, so the search compares with `==`. The group lookup simply tries each group in order with the member search and returns the first hit. Since members are not normally shared between groups, the first hit is the only one.

On top of the lookups I add two removal methods. The first is a positional `removeRgroupMember(int i, int j)`. The second, `removeRgroupMember(Molecule m)`, finds the molecule and delegates to the first. It returns false when the molecule is in no R-group, so a caller can tell a no-op from a real removal without checking first. The two overloads cannot be confused at a call site because the argument types differ. The positional one calls `members.remove(j)` with an int, which picks `ArrayList.remove(int)` and not the object overload. Like `addRgroup` and `removeRgroup`, it ends with `resetCtab()` so any cached connection table is invalidated.

I leave the removed member's parentGraph as it is. `removeRgroup` does not reset it either, and I am not sure what a detached molecule is expected to point at. It is probably harmless, because adding the molecule anywhere else sets parentGraph again. In the same way, removing a group does not touch R-atoms in the root that still carry its id. That matches `removeRgroup`, and callers that care already have to handle it. The existing public methods keep their names and behaviour, so code that builds R-group molecules on import, copies them with `newInstance`/`clonecopy`, or walks them on export sees no difference.

Out-of-range indexes behave like the existing accessors. The ArrayList throws IndexOutOfBoundsException, which fits the positional style of `getRgroupMember`. I do not add separate checks.

A test should build an RgMolecule with two members in R1 and one in R2. It should check that removing one R1 member keeps the ids in the order [1, 2] and leaves a member count of 1. It should then check that removing the remaining R1 member drops R1, so `getRgroupCount()` is 1 and `getRgroupId(0)` is 2. It should also check that `findRgroupIndexOf` finds a member by identity and returns -1 for a structurally equal clone. Finally, `removeRgroupMember(Molecule)` should return false for a molecule that belongs to no group and leave the counts unchanged.

@@ -5,6 +5,8 @@
 /**
  * An R-group query molecule: a root structure with R-atoms and, for each R-group id, the member
  * molecules that can stand at those atoms. The atoms of the RgMolecule are those of the root.
+ * Every R-group has at least one member: removing the last member of an R-group removes the
+ * R-group itself.
  */
 public class RgMolecule extends Molecule {
     private static final long serialVersionUID = 1L;
@@ -12,7 +14,7 @@
     private Molecule root;
     /** R-group ids in the order of definition. */
     private ArrayList rgroupIds = new ArrayList();
-    /** For each R-group, the list of its member molecules. */
+    /** For each R-group, the list of its member molecules; none of these lists is empty. */
     private ArrayList rgroups = new ArrayList();
 
     public RgMolecule() {
@@ -48,6 +50,26 @@
 
     public Molecule getRgroupMember(int i, int j) {
         return (Molecule) ((ArrayList) rgroups.get(i)).get(j);
+    }
+
+    /**
+     * Index of m among the members of the i-th R-group, -1 if it is not one of them.
+     * Members are compared by identity.
+     */
+    public int indexOfRgroupMember(int i, Molecule m) {
+        ArrayList members = (ArrayList) rgroups.get(i);
+        for (int j = 0; j < members.size(); j++)
+            if (members.get(j) == m)
+                return j;
+        return -1;
+    }
+
+    /** Index of the R-group that has m as a member, -1 if m is in none of them. */
+    public int findRgroupIndexOf(Molecule m) {
+        for (int i = 0; i < getRgroupCount(); i++)
+            if (indexOfRgroupMember(i, m) >= 0)
+                return i;
+        return -1;
     }
 
     /** Adds a member to the R-group with the given id (creating the R-group if needed). */
@@ -63,10 +85,37 @@
         resetCtab();
     }
 
+    /** Removes the R-group at index i together with all its members. */
     public void removeRgroup(int i) {
         rgroupIds.remove(i);
         rgroups.remove(i);
         resetCtab();
+    }
+
+    /**
+     * Removes the j-th member of the i-th R-group. An R-group left without members is removed
+     * as well, so in that case the indexes of the following R-groups shift down by one.
+     */
+    public void removeRgroupMember(int i, int j) {
+        ArrayList members = (ArrayList) rgroups.get(i);
+        members.remove(j);
+        if (members.isEmpty()) {
+            rgroupIds.remove(i);
+            rgroups.remove(i);
+        }
+        resetCtab();
+    }
+
+    /**
+     * Removes m from the R-group it belongs to, like removeRgroupMember(int, int).
+     * @return false if m is not a member of any R-group
+     */
+    public boolean removeRgroupMember(Molecule m) {
+        int i = findRgroupIndexOf(m);
+        if (i < 0)
+            return false;
+        removeRgroupMember(i, indexOfRgroupMember(i, m));
+        return true;
     }
 
     /**
